When the app is set to follow the system language, it does not fully follow it. Only the phone's first preferred language is applied, and the rest of the user's ordered language list is thrown away. A user whose first language has no translation in the app, but whose second one does, ends up with the default strings instead of the second language, even though Android itself would fall back to it. "Follow the system" should keep the system's whole preference list and its order. Choosing Chinese or English explicitly should behave exactly as it does now.

Today the helper turns the stored code into a single Locale through toLocale. For codes 1 and 2 that is Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. For code 0, and for any unknown code, it takes Resources.getSystem().getConfiguration().getLocales().get(0), which is only the first entry of the system list. attachBaseContext and updateResources then wrap that one locale in new LocaleList(locale) and write it into the configuration. So a copy of the system's preferences ends up in the context with every entry after the first cut off.

That matters because resource lookup on current Android works against the whole LocaleList in the configuration. When the first locale has no matching resources, the system tries the next one before it falls back to the default folder. By collapsing the list to one element, "follow the system" actually behaves worse than not touching the configuration at all. Take a system list of de-DE followed by fr-FR, in an app that probably ships Chinese, English and default strings, or perhaps French. With the present lines the configuration holds just [de-DE], so lookup goes straight to the default resources. With the whole list kept it holds [de-DE, fr-FR], and a French translation would be chosen if one exists.

The cause is that the mapping produces one Locale where the follow-system case really needs a list. The simplest fix is to make the mapping return a LocaleList from the start. Code 1 gives a list holding only SIMPLIFIED_CHINESE, code 2 a list holding only ENGLISH, and the default branch returns the system configuration's own getLocales() unchanged. LocaleList is immutable, so handing that object on is safe. I still read it from Resources.getSystem() and not from the app's resources, because the app's resources may already carry a forced language from an earlier switch. The existing comment on the default branch makes that same point, and I keep it while extending it to the whole list.

I considered keeping toLocale and adding a special case only inside attachBaseContext. But updateResources has the same two lines, setLocale plus setLocales with a one-element list, and changeAppLanguage relies on it when the user picks "follow system" from the language screen. Both places would need the same fix. So I move the shared work into one private method that writes the list into a Configuration, and both callers use it. Once toLocale has no callers left it goes away. It is private, so nothing outside depends on it.

In that shared method I still call setLocale with the first entry before setLocales. That keeps the same pair of calls the code makes today. Since setLocales also sets the primary locale from the first entry, the result for the explicit languages is identical: code 2 still yields a configuration whose only locale is English, as before. One edge case is an empty system list. The present get(0) would then hand setLocale a null, and the new code does the same with locales.get(0) and then sets the empty list. Behaviour there does change, since the old new LocaleList(locale) throws on a null entry while the new code simply keeps the empty list, but I am not adding a fallback the old code never had.

Callers see no signature change. attachBaseContext(Context, int), changeAppLanguage, getAppLanguage, init and getCurrentLanguage keep their shapes. The application class and the base activity keep calling attachBaseContext with the stored code, and the language click listener keeps passing 0, 1 or 2 to changeAppLanguage. The stored preference key and values stay the same, so saved choices from earlier versions still work.

The class documentation and the header comment describe the mapping as "maps it to a Locale" and say 0 simply follows the system. I adjust both so they say that an explicit choice becomes a single locale and following the system keeps the system's full ordered list. Otherwise the comments would describe the old truncating behaviour.

A test should pin down three things. Under a configuration qualifier that sets a system list of two locales, attachBaseContext(base, 0) should return a context whose getLocales() has size two in the same order as the system list. The same call with 2 should give a list of size one containing English, and with 1 a list of size one containing simplified Chinese. A further check could call changeAppLanguage(activity, 0) and assert that the application's resources now report the full system list rather than only its head. The existing setting test, which stores 1 and reads it back through getAppLanguage, stays untouched because the stored value does not change.

I do not touch the SharedPreferences handling or the commit call, and I do not touch the order in which the application and context resources are updated. Those parts already do their job, and the only gap is how many locales end up in the configuration.

@@ -1,5 +1,6 @@
 /*
- * Stores the chosen language code in private SharedPreferences and maps it to a Locale.
+ * Stores the chosen language code in private SharedPreferences and maps it to a LocaleList: a
+ * single locale for an explicit choice, the system's whole ordered list when following the system.
  * attachBaseContext builds a new context carrying that locale for each screen. changeAppLanguage
  * saves the choice, updates the cached code and rewrites the locale of both the application's and
  * the given context's resources. getCurrentLanguage reports 0 until init or changeAppLanguage has
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * The app's language: 0 follows the system, 1 is Chinese, 2 is English (the order of
- * R.array.language). The choice is stored, and every context the app runs in is wrapped with it.
+ * The app's language: 0 follows the system, keeping all of its preferred languages in order, 1 is
+ * Chinese, 2 is English (the order of R.array.language). The choice is stored, and every context
+ * the app runs in is wrapped with it.
  */
 public class ChangeLanguageHelper {
     private static final String PREFS = "language_config";
@@ -55,30 +57,38 @@
         // The configuration is copied, so base keeps its own resources; only the returned context
         // carries the locale.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        Locale locale = toLocale(language);
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        applyLocales(config, language);
         return base.createConfigurationContext(config);
     }
 
     private static void updateResources(Resources resources, int language) {
         Configuration config = resources.getConfiguration();
-        Locale locale = toLocale(language);
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        applyLocales(config, language);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    private static Locale toLocale(int language) {
+    /**
+     * Writes the locales for the language into config. An explicit language gets a list of just
+     * that locale; following the system gets the system's whole list, so resources missing in the
+     * first preferred language fall back to the next one the user prefers.
+     */
+    private static void applyLocales(Configuration config, int language) {
+        LocaleList locales = toLocales(language);
+        config.setLocale(locales.get(0));
+        config.setLocales(locales);
+    }
+
+    private static LocaleList toLocales(int language) {
         switch (language) {
             case 1:
-                return Locale.SIMPLIFIED_CHINESE;
+                return new LocaleList(Locale.SIMPLIFIED_CHINESE);
             case 2:
-                return Locale.ENGLISH;
+                return new LocaleList(Locale.ENGLISH);
             default:
-                // Code 0 or any unknown code uses the first locale of the system configuration,
-                // not of the app's possibly changed resources.
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                // Code 0 or any unknown code uses the whole locale list of the system configuration,
+                // not of the app's possibly changed resources, so the system's fallback languages
+                // keep their order.
+                return Resources.getSystem().getConfiguration().getLocales();
         }
     }
 }
